The text fields capped at 40000 characters tell the user nothing until the cap is hit, and then show the same message again on every further edit. Someone writing a long message gets no chance to wrap up and is then nagged while trying to shorten the text. Give an early notice, with the number of characters left, once 1000 or fewer remain, and announce the cap itself only once. Either notice may repeat only after the text has shrunk more than 50 characters below the point that triggered it. The existing cap wording and the chat send button refresh stay as they are.

Three branches of `afterTextChanged` deal with the 40000 character cap: modes 1 and 10 and the chat branch. All three do the same thing. They compare the current length with the literal 40000 and, when the length is equal or greater, show a message. Nothing happens at any smaller length, so the first sign of a cap is the message saying that it is already used up.

The repetition has the same cause as the silence. The check looks only at the length after the current edit and keeps no memory of the edit before it. It therefore cannot tell "has just reached 40000" from "is still above 40000". Going from 39999 to 40000 shows the message, 40001 shows it again, and deleting back from 40001 to 40000 shows it a third time, although the user is doing exactly what the message asks for.

What the feature needs, then, is a small piece of state: which stage the field was in at the previous check. Three stages are enough: well below the cap, close to it, and at or over it. A notice belongs to the move from a lower stage to a higher one. Staying in a stage is silent, and so is moving down. I model this as a private `LengthStage` enum, declared in ascending order so that two stages can be compared directly, plus a `lengthStage` property that starts at `CLEAR`.

An alternative without stored state is to record the old length in `beforeTextChanged` and compare it with the new one. That handles crossings well, but it fails for a field that already holds a full draft when the watcher is attached: the old length is already over the cap, so the user would never be told. With the remembered stage starting at `CLEAR`, the first edit of such a field gives the notice once, which is the behaviour I want.

A bare stage comparison still has a weak spot at the edge. A user who sits at 39000 characters, deletes one and types one would drop to `CLEAR` and climb back to `NEAR` each time, and the early notice would become a new nuisance. So a stage that has been reached is held until the text falls more than 50 characters below the length at which it starts. In `stageFor`, the start of a stage is lowered by `REARM_MARGIN` only if the previous stage was at least that one.

In numbers, `NEAR` starts at 39000 and, once reached, holds down to 38950, so 38949 is the first length that goes back to `CLEAR`. `FULL` starts at 40000 and holds down to 39950, so 39949 falls back to `NEAR`. That fall is silent because `NEAR` is lower than `FULL`, and the next climb to 40000 announces the cap again.

Take a user who types from 38999 to 39000. Today none of the three checks does anything, because 39000 is less than 40000. With the stages, `nextLengthNotice` moves from `CLEAR` to `NEAR` and returns the early text with 1000 as the number of characters left. The edit to 39001 returns null, and no toast is shown.

Now take the sequence 40000, 40001, 40000, 39999, 40000, starting from a field in the `NEAR` stage. The present condition is true for four of those five lengths, so four messages appear. With the stages, the first 40000 moves to `FULL` and returns the cap text, and the other four lengths all stay in `FULL` because none is below 39950. One message appears instead of four.

A large paste needs no special handling. Going from an empty field straight to 39600 gives the early notice with 400 left, and going straight to 40000 or more gives only the cap text, since only the stage that is reached is announced. The early notice can never show zero or a negative number either: it is built only when the stage rises from `CLEAR` to `NEAR`, and at that moment the length is between 39000 and 39999.

Each branch shows its message in its own way. Mode 1 casts the target to `Context`, mode 10 takes the `context` of the `TextInputSheet`, and the chat branch goes through `ToastHelper`. The cap texts differ as well. I leave all of that in the branches and let the shared function return only a text or null, with the branch's own cap text passed in. A shared function that also displayed the toast would have to know about three kinds of target, which is the job the branches already do.

The early text is the same for all three, so it lives in one place. The two cap texts that mention the number write it in Persian digits, and the count should match them. `NumberFormat` with the `fa` locale does that on Android whatever language the device is set to, which plain string interpolation of an `Int` would not.

Two details in the branches need care. The chat branch must still call `updateSendButtonState()` on every edit, so the notice has to stay a plain condition before that call and must not return early. In modes 1 and 10 a null `Editable` is skipped today. Counting it as length 0 still shows nothing, because 0 always maps to `CLEAR`, and it matches what the chat branch already does with null.

The constructor does not change. Callers in Java and Kotlin pass only a mode and a target, and nothing here needs a third argument. The stored stage does make one assumption explicit, though: a watcher instance should serve a single field. The message view holder keeps its mode 10 watcher in a field of its own, so that instance probably outlives one message. If the text is swapped while the watcher is detached, the worst outcome is one miss of each notice, because a stale stage is held no further than 50 characters below its start. I note the one-instance-per-field expectation in the header comment, and the comment in mode 1 that describes the repeated toast has to be rewritten.

Tests should pin down the boundaries: silence at 38999, the early notice at 39000, silence at 39999, and the cap text at 40000 but not at 40001. They should also check that 39950 followed by 40000 stays silent after the cap was announced, while 39949 followed by 40000 announces it again, and likewise for 38950 and 38949 with the early notice. A paste from empty to 40000 should give only the cap text, and the chat branch should refresh the send button whether or not there is a notice. I would not compare the formatted count character by character in a test that runs off the device, since the digits and the grouping mark probably depend on the locale data of that runtime.

@@ -5,6 +5,10 @@
  * which Android calls next for the same edit, reads the finished text to enforce length limits or
  * submit PINs. A watcher whose target does not match its mode throws ClassCastException on the
  * first edit, and any mode outside 0 to 12 falls to the voice text input branch.
+ *
+ * Modes 1, 2 and 10 watch fields with a length limit. They warn once when the text comes close to
+ * the limit and once when it reaches it. The watcher remembers which of these notices it has
+ * given, so every such field needs an instance of its own.
  */
 package app.core
 
@@ -27,11 +31,17 @@
 import com.ixnevia.zigap.ui.voice.history.VoiceHistoryFragment
 import com.ixnevia.zigap.ui.voice.record.VoiceTextInputFragment
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 class FieldTextWatcher(
     private val mode: Int,
     private val target: Any
 ) : TextWatcher {
+    // The stage found by the latest length check. Only the modes with a length limit move it; in
+    // all other modes it stays at CLEAR.
+    private var lengthStage = LengthStage.CLEAR
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
@@ -39,11 +49,13 @@
             }
 
             1 -> {
-                // At 40000 characters or more a short toast appears, and it appears again on every
-                // further edit because the check runs after each change; in this mode the target
-                // must itself be a Context.
-                if (editable != null && editable.length >= 40000) {
-                    Toast.makeText(target as Context, "حداکثر کاراکتر مجاز تکمیل شد.", Toast.LENGTH_SHORT).show()
+                // A short toast appears once when the limit comes close and once when it is
+                // reached, not on every edit in between; in this mode the target must itself be a
+                // Context.
+                val length = editable?.length ?: 0
+                val notice = nextLengthNotice(length, "حداکثر کاراکتر مجاز تکمیل شد.")
+                if (notice != null) {
+                    Toast.makeText(target as Context, notice, Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -52,9 +64,10 @@
                 // A null Editable counts as length 0, so the send button state is still refreshed.
                 val length = if (editable != null) editable.length else 0
                 val chatFragment = target as ChatFragment
-                if (length >= 40000) {
+                val notice = nextLengthNotice(length, "حداکثر تعداد کاراکتر برای هر پیام ۴۰ هزار تاست.")
+                if (notice != null) {
                     val context = chatFragment.requireContext()
-                    ToastHelper.showToast(context, "حداکثر تعداد کاراکتر برای هر پیام ۴۰ هزار تاست.")
+                    ToastHelper.showToast(context, notice)
                 }
                 // Runs on every edit, after the length check, so the send button follows the
                 // current text, including when the text is cleared.
@@ -109,8 +122,11 @@
             }
 
             10 -> {
-                if (editable != null && editable.length >= 40000) {
-                    Toast.makeText((target as TextInputSheet).context, "حداکثر تعداد کاراکتر مجاز (۴۰ هزار) تکمیل شد.", Toast.LENGTH_SHORT).show()
+                // Same two notices as in mode 1, shown through the sheet's context.
+                val length = editable?.length ?: 0
+                val notice = nextLengthNotice(length, "حداکثر تعداد کاراکتر مجاز (۴۰ هزار) تکمیل شد.")
+                if (notice != null) {
+                    Toast.makeText((target as TextInputSheet).context, notice, Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -138,6 +154,49 @@
                 }
             }
         }
+    }
+
+    // Returns the text to show for a limited field that now holds the given number of characters,
+    // or null when there is nothing new to say. Only a move up to a higher stage is announced.
+    // Shorter text moves the stage back silently, which allows the later notices to appear again.
+    private fun nextLengthNotice(length: Int, fullNotice: String): String? {
+        val previousStage = lengthStage
+        val currentStage = stageFor(length, previousStage)
+        lengthStage = currentStage
+        if (currentStage <= previousStage) {
+            return null
+        }
+        return when (currentStage) {
+            LengthStage.CLEAR -> null
+            LengthStage.NEAR -> nearLimitNotice(MAX_TEXT_LENGTH - length)
+            LengthStage.FULL -> fullNotice
+        }
+    }
+
+    // A stage that was already reached is held until the text is more than REARM_MARGIN characters
+    // below its start. Without this, deleting and retyping one character at the boundary would
+    // bring the same notice back each time.
+    private fun stageFor(length: Int, previousStage: LengthStage): LengthStage {
+        var nearStart = MAX_TEXT_LENGTH - NEAR_LIMIT_REMAINING
+        if (previousStage >= LengthStage.NEAR) {
+            nearStart -= REARM_MARGIN
+        }
+        var fullStart = MAX_TEXT_LENGTH
+        if (previousStage >= LengthStage.FULL) {
+            fullStart -= REARM_MARGIN
+        }
+        return when {
+            length >= fullStart -> LengthStage.FULL
+            length >= nearStart -> LengthStage.NEAR
+            else -> LengthStage.CLEAR
+        }
+    }
+
+    // The count is written in Persian digits, like the numbers in the limit messages, whatever the
+    // language of the device is.
+    private fun nearLimitNotice(remaining: Int): String {
+        val count = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(remaining)
+        return "تنها $count کاراکتر تا سقف مجاز باقی مانده است."
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -256,4 +315,23 @@
             }
         }
     }
+
+    // How close a limited field is to its limit. The order matters: stages are compared, and a
+    // later one means longer text.
+    private enum class LengthStage {
+        CLEAR,
+        NEAR,
+        FULL
+    }
+
+    private companion object {
+        // Number of characters at which a limited field counts as full.
+        const val MAX_TEXT_LENGTH = 40000
+
+        // The early notice appears once this many characters, or fewer, are left.
+        const val NEAR_LIMIT_REMAINING = 1000
+
+        // How far the text may shrink below the start of a stage before that stage is left.
+        const val REARM_MARGIN = 50
+    }
 }
